The service suite only ever sends a few bytes of short ASCII text and one id containing a space and a slash. Nothing checks binary or multi-megabyte bodies, text beyond ASCII, or ids carrying characters that mean something in a URL, such as ?, #, % or +. Nothing checks that each blob keeps the user who wrote it, or that a download fully replaces an existing file. Several checks also stop early: after a delete, after a POST, and after a refused write. The suite should exercise these round trips so that encoding or streaming faults show up.

The suite drives FileSystemService against a real in-memory BlobStore, so a round trip through it exercises the URL building, the request and response streams and the header parsing together. The inputs it uses are narrow, though. storeThenLoad sends "hello". The overwrite test sends "first" and "second". The download test sends three bytes, 1, 2 and 3. Every other test stores a single character. A body that the service decoded as text, cut at a buffer boundary or re-encoded on the way would pass all of these.

The ids are just as narrow. The one id with anything unusual is "docs/a b.txt". A space gets escaped by nearly every encoder, so it says little about how the service treats reserved characters. An id such as "r/query?x=1.txt" sent without escaping ends the path at "r/query" and turns the rest into a query string. "r/frag#ment.txt" loses everything after the hash. "r/plus+sign.txt" can come back as "r/plus sign.txt" from a form-style decoder, and "r/percent%20.txt" can collapse into "r/percent .txt" if it is decoded one time too many. None of this is checked today.

I plan to add a test that stores five ids, each carrying one such character, with content that names the id. It then checks that each one exists, loads with its own content, and reports its own id through both load and fileMetadata. The assertions carry the id as their message, so a failure names the culprit. To catch double decoding, the test asks for the decoded forms "r/percent .txt" and "r/plus sign.txt" and expects them to be missing, because only the escaped forms were ever stored. I leave doubled slashes and anything path-like out. A server is free to normalise those, and that would test the store rather than the service.

For content, I want a deterministic body that covers every byte value and is long enough to span many reads. A fixed-seed random generator would work but needs an import and hides the pattern. Instead, a small helper fills the array with (byte) (i + i / 256). At i = 0 this gives 0, at i = 255 it gives -1, at i = 256 it gives 1, and at i = 512 it gives 2. Each run of 256 bytes is shifted by one against the last, so a body that drops or repeats a whole buffer's worth no longer compares equal. At 1 << 20 bytes, one megabyte, it is far larger than any stream buffer.

The new binary test stores that megabyte as application/octet-stream and asserts three things: load returns the exact array, the content type comes back unchanged, and download into a fresh temp file writes the same bytes. It then stores "grüße ☃" as UTF-8 text and expects the same string back, since the present text helper has only ever been fed ASCII. Today the three-byte download is the only binary check, and {1, 2, 3} would come through even a lossy text path. The megabyte and the snowman would not.

The download test has a gap of its own: every target it writes is a new file. If the service opened an existing file without truncating it, a download of three bytes over "stale content" would leave 1, 2, 3 followed by "le content". I keep the existing fresh-file assertion as it is. After it, I write "stale content" into a second file in the same temp folder, download d.bin over it, and expect exactly {1, 2, 3}. I do not add a check for a missing blob downloaded over an existing file, because the present lines promise nothing about whether such a file should survive.

storeThenLoad and the overwrite test cover the user only one at a time: alice, and then the null user stored as "". A new test stores "u/alice.txt" as alice and "u/bob.txt" as bob, and expects each blob's metadata to name its own writer. Bob then overwrites alice's blob, and that blob should now name bob. Finally the test switches back to alice and reads bob's blob, which must still say bob. That last step shows the user is recorded per blob and is not taken from whoever happens to ask. Because the static user field is what the SecurityProvider lambda returns on every call, assigning it mid-test is enough. reset puts alice back afterwards.

deleteRemovesTheBlob stops at exists returning false. I extend it so that load and fileMetadata both return null after the delete, as missingBlobLoadsAsNull expects for a blob that never existed. Storing "again" under the same id must then succeed and load back. That covers a service that remembers deleted ids or caches stale metadata.

postSendsJsonAndReadsTheReply proves the body round trips, but the echo handler ignores how it was reached. A service that sent the entity with PUT, or dropped the path, would still get its body echoed back. The handler now records the request method and the path in AtomicReference fields, and the test asserts "POST" and "/echo". I use AtomicReference rather than a plain array because the handler runs on the server's own thread, and the reference gives a clean hand-over to the test thread. This needs the import of java.util.concurrent.atomic.AtomicReference. That is the only new import; everything else comes from what the file already pulls in.

requestsAreAuthorised ends with the refused store, and nothing then shows that the refusal did no harm. I add three checks. With the password back to "secret", f.txt must still exist and still hold "f", not "g". Then, with the URL pointed back at the shared store and the credentials cleared, f.txt must not exist there, which confirms that the guarded store kept its blobs apart as the comment claims. Both steps change system properties that reset restores anyway. The finally block still stops the guarded store, so its comment remains true.

I also considered an empty body and a delete of a missing blob. Nothing in the present tests or their comments says what the service should return for either, so asserting one answer would invent behaviour rather than pin it down. I leave them out.

Every new test uses ids of its own ("r/...", "big.bin", "text.txt", "u/...", "stale.bin" as a local file only), in keeping with the rule that the shared store's blobs must not collide between tests. No existing assertion is removed or relaxed. The deletion and authorisation tests only gain checks after their current ones, and the download test keeps its fresh-file case ahead of the new stale-file case.

Taken together, the suite moves from tiny ASCII bodies and one friendly id to cases that would expose a text-mode stream, a missing escape or double decoding, a non-truncating file write, a wrong HTTP method, or a user recorded in the wrong place. Each of these failures would otherwise pass silently.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -86,6 +87,19 @@
 
     private static InputStream text(String content) {
         return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives length bytes that run through every byte value in turn, so a body that loses, repeats
+     * or re-encodes bytes cannot compare equal.
+     */
+    private static byte[] binary(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Adding i / 256 shifts each run of 256 by one, so the runs differ from each other.
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
     }
 
     @Test
@@ -109,6 +123,29 @@
     }
 
     @Test
+    public void idsWithUrlCharactersRoundTrip() throws Exception {
+        // Each id holds a character that means something in a URL: a query, a fragment, an escape,
+        // a plus that form decoders turn into a space, and a path parameter. Each must be stored
+        // and found under exactly the id given, without clashing with the others.
+        String[] ids = {"r/query?x=1.txt", "r/frag#ment.txt", "r/percent%20.txt", "r/plus+sign.txt",
+                "r/semi;colon.txt"};
+        for (String id : ids) {
+            assertTrue(id, service.store(id, text("content of " + id), "text/plain"));
+        }
+        for (String id : ids) {
+            assertTrue(id, service.exists(id));
+            File file = service.load(id);
+            assertEquals(id, "content of " + id, new String(file.getContent(), StandardCharsets.UTF_8));
+            assertEquals(id, file.getMetadata().getId());
+            assertEquals(id, service.fileMetadata(id).getId());
+        }
+        // The decoded forms of the escape and the plus were never stored, so finding either would
+        // mean the id was decoded once too often on the way.
+        assertFalse(service.exists("r/percent .txt"));
+        assertFalse(service.exists("r/plus sign.txt"));
+    }
+
+    @Test
     public void storeOverwritesAnExistingBlob() throws Exception {
         assertTrue(service.store("b.txt", text("first"), "text/plain"));
         String firstTag = service.fileMetadata("b.txt").getEntityTag();
@@ -133,6 +170,24 @@
         };
         assertThrows(IOException.class, () -> service.store("b.txt", unreadable, "text/plain"));
         assertEquals("second", new String(service.load("b.txt").getContent(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void eachBlobKeepsTheUserThatStoredIt() throws Exception {
+        // Two users store side by side, so the user must be recorded per blob rather than taken
+        // from whoever asks for the metadata later.
+        assertTrue(service.store("u/alice.txt", text("a"), "text/plain"));
+        user = new User("bob");
+        assertTrue(service.store("u/bob.txt", text("b"), "text/plain"));
+        assertEquals("alice", service.fileMetadata("u/alice.txt").getUser());
+        assertEquals("bob", service.fileMetadata("u/bob.txt").getUser());
+
+        // Overwriting passes the blob to the user who wrote last, and reading as someone else
+        // leaves the recorded user alone.
+        assertTrue(service.store("u/alice.txt", text("a2"), "text/plain"));
+        assertEquals("bob", service.load("u/alice.txt").getMetadata().getUser());
+        user = new User("alice");
+        assertEquals("bob", service.fileMetadata("u/bob.txt").getUser());
     }
 
     @Test
@@ -168,6 +223,25 @@
     }
 
     @Test
+    public void binaryAndNonAsciiContentSurvive() throws Exception {
+        // A megabyte spans many reads of any stream buffer, and every byte value, including those
+        // that are not valid UTF-8 on their own, has to come back unchanged.
+        byte[] content = binary(1 << 20);
+        assertTrue(service.store("big.bin", new ByteArrayInputStream(content), "application/octet-stream"));
+        File file = service.load("big.bin");
+        assertArrayEquals(content, file.getContent());
+        assertEquals("application/octet-stream", file.getMetadata().getContentType());
+
+        java.io.File target = Files.createTempDirectory("binary").resolve("big.bin").toFile();
+        service.download(service.addIdToUrl("big.bin"), target);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+
+        // Text beyond ASCII takes several bytes per character in UTF-8 and must decode back whole.
+        assertTrue(service.store("text.txt", text("grüße ☃"), "text/plain; charset=UTF-8"));
+        assertEquals("grüße ☃", new String(service.load("text.txt").getContent(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void downloadWritesTheBlobOnlyWhenFound() throws Exception {
         service.store("d.bin", new ByteArrayInputStream(new byte[]{1, 2, 3}), "application/octet-stream");
         Path folder = Files.createTempDirectory("download");
@@ -178,6 +252,12 @@
         // methods take the bare id.
         service.download(service.addIdToUrl("d.bin"), target);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
+        // A target that already holds longer content must be replaced whole, not written over from
+        // its start with the old tail left behind.
+        java.io.File stale = folder.resolve("stale.bin").toFile();
+        Files.write(stale.toPath(), "stale content".getBytes(StandardCharsets.UTF_8));
+        service.download(service.addIdToUrl("d.bin"), stale);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stale.toPath()));
         // A missing blob must throw IOException and leave no file behind, as the next assertion
         // checks.
         assertThrows(IOException.class, () -> service.download(service.addIdToUrl("missing.bin"), missing));
@@ -191,6 +271,11 @@
         // report.
         assertTrue(service.delete(service.addIdToUrl("e.txt")).hasNoContent());
         assertFalse(service.exists("e.txt"));
+        // Once deleted, the blob reads as missing everywhere, and the id can be stored again.
+        assertNull(service.load("e.txt"));
+        assertNull(service.fileMetadata("e.txt"));
+        assertTrue(service.store("e.txt", text("again"), "text/plain"));
+        assertEquals("again", new String(service.load("e.txt").getContent(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -199,7 +284,13 @@
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The handler returns the request body byte for byte, so equality checks that post writes
         // the DataObject as JSON and that getContentAsMap reads the same map back.
+        // The method and path are kept as well, so a body sent by another method or to another
+        // path cannot pass for a POST.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
         echo.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -211,6 +302,8 @@
             entity.put("name", "a.pdf");
             FusionResponse response = service.post("http://localhost:" + echo.getAddress().getPort() + "/echo", entity);
             assertEquals(entity, response.getContentAsMap());
+            assertEquals("POST", method.get());
+            assertEquals("/echo", path.get());
         } finally {
             echo.stop(0);
         }
@@ -236,6 +329,17 @@
             assertNull(service.fileMetadata("f.txt"));
             // store checks existence first, so the refusal surfaces from exists.
             assertThrows(FusionException.class, () -> service.store("f.txt", text("g"), "text/plain"));
+
+            // With the right password again, the refused store must have left the blob as it was.
+            System.setProperty("fusion.password", "secret");
+            assertTrue(service.exists("f.txt"));
+            assertEquals("f", new String(service.load("f.txt").getContent(), StandardCharsets.UTF_8));
+
+            // The guarded store keeps its blobs apart, so the shared store never saw f.txt.
+            pointAt(blobStore);
+            System.clearProperty("fusion.user");
+            System.clearProperty("fusion.password");
+            assertFalse(service.exists("f.txt"));
         } finally {
             // Stopped in finally; reset afterwards points fusion.url back at the shared store and
             // clears the credentials.
